When several ads are shown together, each has to go through recordAd on its own. Online, that means one upload per ad, and each upload carries all the stored offline counts again, so counts can be reported more than once before the first success removes them. Offline, the file is loaded and rewritten for every ad. Callers should be able to pass a list of ads to a new public recordAds and get a single upload or a single file write. An ad listed twice counts twice, and an empty list does nothing. Recording a single ad must keep working as it does now.

The class offers recordAd for one ad at a time. It asks NetworkUtils whether the app is outside offline mode and has a network, then picks markOnline or markOffline. For one ad that is fine. For a screen that shows three ads at once, the caller has to loop, and each pass through the loop repeats the whole job.

The online side is where the loop hurts most. markOnline starts from load(), so every upload carries all stored offline counts as well as the current ad, and the header comment says as much. Those counts leave the file only on success, when removeSent subtracts them from a fresh load. If a second recordAd runs before the first upload has succeeded, it loads the same counts and reports them again.

Take a file that holds ad 7 with an offline count of 3, and a screen that shows ads 8 and 9. Today recordAd for 8 builds a list with 7 at offline 3 and 8 at online 1. recordAd for 9 follows at once, probably before any answer has arrived, and builds a list with 7 at offline 3 and 9 at online 1. Ad 7 has then been reported with 6 offline views in total, although it had 3.

With one call for both ads, load() runs once and one list is built: 7 at offline 3, 8 at online 1 and 9 at online 1. Ad 7 is reported once within that call. This is the main reason the new entry point has to reach down into the building of the list. A public method that merely looped over recordAd would give callers a nicer signature and leave the repeated reporting in place.

The offline side is a matter of cost, not of wrong numbers. markOffline loads, raises one count and saves, and its comment says that the file is rewritten on every call. For ads 8, 8 and 9 on top of the stored 7, that is three loads and three saves, ending at 7 with 3, 8 with 2 and 9 with 1. The list version reaches the same counts with one load and one save.

So I move the two bodies into private methods that take a list, markAllOnline and markAllOffline, and let the single-ad methods delegate to them. The alternative is to leave markOnline and markOffline alone and write parallel list versions beside them. That would give two copies of the matching logic to keep in step, and the existing pair already repeats its search loop. One small helper, findOrAdd, returns the entry with the same adId, or appends a new one with both counts at zero, and both paths then raise the count they care about.

I deliberately avoid overloading the public names with a list parameter. The present comment in markOnline says that a null mvAd is a legitimate way to send only the stored counts. A caller that writes a literal null there would no longer compile if markOnline accepted either an entry or a list, because neither type is more specific than the other. Separate names for the private methods remove that risk altogether.

The null case also needs care inside the delegation. markOnline turns a null mvAd into an empty list, so the loop adds nothing and the stored counts go out as before. In onUploadFailed the present test is whether mvAd is null; the matching test for a list is whether it is empty. Without it, a failed upload of only stored counts would load and rewrite the file for no purpose, which does not happen today.

markOffline has the opposite contract: its comment requires a non-null ad because adId is read directly. Wrapping the argument with Collections.singletonList keeps that, since singletonList accepts null and findOrAdd then fails on reading adId, before save is reached. That is a NullPointerException today and stays one. For recordAds I document that no element may be null; a null fails in the same place, before anything from that call is sent or saved.

Online counts need a slightly different rule than now. markOnline assigns 1, which is enough when there is only one ad. In a list the same ad may appear twice, and assigning would lose the second view. Incrementing gives 1 for a single ad, because loaded entries start with onlineCount at 0 according to the existing comment, and 2 for a repeated one. MvAdStatUploadRequest takes the list of entries, and it probably forwards onlineCount as a number; that should be checked, because until now it has never received anything above 1 from here.

The failure callback runs later, and for a batch it has to count every ad of the call offline. That means it reads the list after recordAds has returned. If the caller reuses or clears its list in the meantime, the wrong ads would be counted, or none at all. recordAds therefore copies the list first. The entries themselves are still shared, as the single mvAd already is with the callback today. A failed upload for 8, 8 and 9 adds 2 to the offline count of 8 and 1 to that of 9.

An empty list passed to recordAds returns at once. Letting it through would send the stored counts online, or rewrite an unchanged file offline, and neither is what a caller with nothing to record expects. Flushing stored counts remains the business of markOnline with null. The network test is now needed in two places, so I pull it into canUpload with the same two NetworkUtils calls in the same order, and recordAd keeps its choice between the two public methods.

This does not stop two separate calls from overlapping. Two recordAd calls in quick succession, or two batches, can still both load the same stored counts before the first success. Solving that would need some record of what is in flight and a decision on what happens to it on failure, which is a larger change in behaviour for existing callers. What I offer is a way for a caller that knows its ads belong together to avoid the problem, and the stored entries keep their present shape.

Tests should pin down the counts first. With 7 stored at 3 and recordAds given 8, 8 and 9 while online, exactly one request should go out, with 7 at offline 3, 8 at online 2 and 9 at online 1. A failure of that request should leave 7 at 3, 8 at 2 and 9 at 1 in the file, even if the caller clears its list right after the call. Offline, the same input should end in the same file with one save. An empty list should cause neither a request nor a write, and markOnline with null should still send the stored counts and leave the file alone on failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-ad counts in a JSON file through ListFileCache's load, save and clear, and reports
  * them with MvAdStatUploadRequest. recordAd calls markOnline when the app is not in offline mode
- * and a network is available, otherwise markOffline. markOnline uploads all stored entries plus
- * the current ad. On success, removeSent subtracts the reported offline counts from a fresh load;
- * on failure, the ad is counted through markOffline. Only id, title and offline count are written
+ * and a network is available, otherwise markOffline; recordAds does the same for several ads with
+ * one upload or one save. An upload carries all stored entries plus the current ads. On success,
+ * removeSent subtracts the reported offline counts from a fresh load; on failure, the ads are
+ * counted through markAllOffline. Only id, title and offline count are written
  * to the file; onlineCount exists only in the list being uploaded.
  */
 package com.zaltatro.android.mv.data;
@@ -17,6 +18,7 @@
 import com.zaltatro.common.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,25 +91,20 @@
 	 * offline counts are removed from the file; on failure the ad is counted offline instead.
 	 */
 	public void markOnline(final MvAdStatEntry mvAd) {
-		// Entries loaded from the file have onlineCount 0, so only the current ad reports 1. With
-		// a null mvAd, only the stored offline counts are sent.
+		// With a null mvAd, only the stored offline counts are sent.
+		markAllOnline(mvAd == null ? Collections.<MvAdStatEntry>emptyList()
+				: Collections.singletonList(mvAd));
+	}
+
+	/**
+	 * Reports the stored offline counts and all of mvAds in one request. On failure every ad of
+	 * mvAds is counted offline, so the list must not change while the upload is in flight.
+	 */
+	private void markAllOnline(final List<MvAdStatEntry> mvAds) {
+		// Entries loaded from the file have onlineCount 0, so only mvAds report online counts.
 		final List<MvAdStatEntry> entityList = load();
-		boolean include = false;
-		if (mvAd != null ) {
-			for (MvAdStatEntry entity: entityList) {
-				if (entity.adId == mvAd.adId) {
-					entity.onlineCount = 1;
-					include = true;
-					break;
-				}
-			}
-			if (!include) {
-				MvAdStatEntry entity = new MvAdStatEntry();
-				entity.adId = mvAd.adId;
-				entity.title = mvAd.title;
-				entity.onlineCount = 1;
-				entityList.add(entity);
-			}
+		for (MvAdStatEntry mvAd: mvAds) {
+			findOrAdd(entityList, mvAd).onlineCount ++;
 		}
 		
 		
@@ -122,8 +119,8 @@
 
 			@Override
 			public void onUploadFailed() {
-				if (mvAd != null) {
-					markOffline(mvAd);
+				if (!mvAds.isEmpty()) {
+					markAllOffline(mvAds);
 				}
 			}
 		});
@@ -135,31 +132,65 @@
 	 * otherwise a new entry starts at 1, and the file is rewritten on every call.
 	 */
 	public void markOffline(MvAdStatEntry mvAd) {
+		markAllOffline(Collections.singletonList(mvAd));
+	}
+
+	/**
+	 * Counts every element of mvAds offline with a single load and save.
+	 */
+	private void markAllOffline(List<MvAdStatEntry> mvAds) {
 		List<MvAdStatEntry> entityList = load();
-		boolean include = false;
+		for (MvAdStatEntry mvAd: mvAds) {
+			findOrAdd(entityList, mvAd).offlineCount ++;
+		}
+		save(entityList);
+	}
+
+	/**
+	 * Returns the entry with mvAd's adId, appending one with both counts at 0 if there is none.
+	 */
+	private MvAdStatEntry findOrAdd(List<MvAdStatEntry> entityList, MvAdStatEntry mvAd) {
 		for (MvAdStatEntry entity: entityList) {
 			if (entity.adId == mvAd.adId) {
-				entity.offlineCount ++;
-				include = true;
-				break;
-			}
-		}
-		if (!include) {
-			MvAdStatEntry entity = new MvAdStatEntry();
-			entity.adId = mvAd.adId;
-			entity.title = mvAd.title;
-			entity.offlineCount = 1;
-			entityList.add(entity);
-		}
-		save(entityList);
+				return entity;
+			}
+		}
+		MvAdStatEntry entity = new MvAdStatEntry();
+		entity.adId = mvAd.adId;
+		entity.title = mvAd.title;
+		entity.offlineCount = 0;
+		entity.onlineCount = 0;
+		entityList.add(entity);
+		return entity;
 	}
 	
 	public void recordAd(MvAdStatEntry mvAd) {
-		if (!NetworkUtils.isOfflineMode(KGCommonApplication.getContext()) && NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+		if (canUpload()) {
 			markOnline(mvAd);
 		} else {
 			markOffline(mvAd);
 		}
+	}
+
+	/**
+	 * Records ads shown together with one upload, or one file write when offline. An ad listed
+	 * twice counts twice, an empty list does nothing, and no element may be null.
+	 */
+	public void recordAds(List<MvAdStatEntry> mvAds) {
+		if (mvAds.isEmpty()) {
+			return;
+		}
+		// Copied because a failed upload reads the list after this method has returned.
+		List<MvAdStatEntry> ads = new ArrayList<MvAdStatEntry>(mvAds);
+		if (canUpload()) {
+			markAllOnline(ads);
+		} else {
+			markAllOffline(ads);
+		}
+	}
+
+	private boolean canUpload() {
+		return !NetworkUtils.isOfflineMode(KGCommonApplication.getContext()) && NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext());
 	}
 
 
